Stepping the chart by touching its date rectangle always moves exactly one day or two hours. Anyone going through a long stretch, a week at a time, or checking every hour, has to tap many times or re-enter the date in the input dialog. The day step and the hour step should be configurable and stored in the same preferences as the menu height, under the keys "stepDay" and "stepHour". Without a stored value, or with an implausible one, the behaviour must stay exactly as it is now: one day and two hours.

When a valid chart exists and the touch falls inside main.m_liuShi.g_rcDate, onTouchEvent works out an index from 0 to 3 and passes it to ChangePaiPan. That method converts the chart's date to a Julian day. An even index steps back and an odd index steps forward. Indices 0 and 1 move by the literal 1, so one day, and 2 and 3 move by the literal 2/24.0, so two hours. It then adds ten seconds, converts back and reruns the chart. Both step sizes are fixed in the code, and nothing in the class lets a user change them.

The class already reads a setting in exactly this style. On the first draw, inside the m_calSize block, it opens the "oem_shuma" preferences and reads "menuHei", falling back to a computed default. Step sizes belong in the same place. The reading happens once, next to the other first-draw setup, and a stored value is picked up the same way the menu height is. I will keep them in two static fields, m_stepDay and m_stepHour, initialised to 1 and 2. They are static because m_calSize is static: only the first instance to draw runs that block, and a per-instance field would stay at its initial value for any later instance. The fields start at the current values, so even a ChangePaiPan call that comes before any draw keeps today's behaviour. I make them public static, the same as m_calSize, so a settings screen elsewhere could adjust them directly if that is ever wanted.

I considered reading the preferences inside ChangePaiPan on every tap. That would pick up changes at once, but it would open preferences on each touch, and it would break the pattern the class uses for menuHei. Like menuHei, a changed step takes effect once the m_calSize block runs again. That is probably on the next process start, unless other code resets m_calSize.

The range needs checking. A step of zero would make the tap do nothing except add ten seconds. A negative step would swap the meaning of the back and forward zones. A huge step would almost always land outside 1900 to 2200, and ChangePaiPan quietly drops such results. So I accept 1 to 30 days and 1 to 23 hours. Any other stored value falls back to the default, the same as a missing key. I am not adding a month or year step, because that would need more zones in the date rectangle, and the rectangle is laid out by the chart engine, not here.

Here is an example. Suppose the chart shows some date and the user touches the zone that gives index 0. Today sjun drops by 1 and then gains ten seconds, so the chart moves back one day. With "stepDay" stored as 7, sjun drops by 7 and the chart moves back a week. For index 3 with no setting, sjun gains 2/24 plus ten seconds, the same as now. With "stepHour" stored as 1, it gains 1/24 plus ten seconds. A stored "stepHour" of 0 or 24 is rejected and 2 is used.

Everything after the step is unchanged. The year check, the copy into main.m_mlin.date, the protection check that forces the year, clearing m_panFlag before Run, and the comment-file reset all behave as before. The only difference is the size of the interval. The 1900 to 2200 bound applies as it always did. A 30-day step taken near either end is simply dropped, like any other out-of-range result.

Some comments have to change with the code. The Javadoc of ChangePaiPan says 0 and 1 move a day and 2 and 3 move two hours, and its worked example assumes the literal 2/24. I will reword it to refer to the configurable steps, keep the default example and add one with a stored hour step. The comment in the m_calSize block mentions only "menuHei", so it should also say that the step settings are read there. The inline "2小时" note next to the hour step would become wrong and needs rewording.

A test should pin down a few cases. With no stored keys, index 0 moves the Julian day by exactly −1 + 10/86400, and index 3 moves it by 2/24 + 10/86400. Stored values of 7 and 1 change those to −7 and 1/24. Stored values of 0, 31, −3 and 24 fall back to 1 and 2. Finally, the stored values must be read only while m_calSize is true.

@@ -36,6 +36,13 @@
 	 * Static, so the first onDraw of any instance computes the Global sizes for every instance.
 	 */
 	public static boolean m_calSize = true;
+	/**
+	 * Day and hour steps used when the chart's date rectangle is touched. Static like m_calSize,
+	 * they are read from the "stepDay" and "stepHour" settings on the first draw and stay at 1 day
+	 * and 2 hours when those are missing or out of range.
+	 */
+	public static int m_stepDay = 1;
+	public static int m_stepHour = 2;
 	private int m_iFont;//字号
 	private int m_wid;
 	private int m_hei;
@@ -100,13 +107,25 @@
         {
     		SharedPreferences settings = m_context.getSharedPreferences("oem_shuma", Context.MODE_PRIVATE);
     		// Scales against a 480x725 reference: 720x1450 gives xs=1.5 and ys=2, so a default
-    		// font of 45 and a menu height of 100, unless "menuHei" is stored.
+    		// font of 45 and a menu height of 100, unless "menuHei" is stored. The date step
+    		// sizes "stepDay" and "stepHour" are read here as well.
     		float xs=(float) (m_wid*1.0/480);
     		float ys=(float) (m_hei*1.0/725);
         	Global.G_DefFontSize= (int)(30*xs);
         	Global.G_DefMenuHei = (int)(50*ys);
             Global.MyMenuHei = settings.getInt("menuHei",Global.G_DefMenuHei);
             Global.BkColor = Color.rgb(192,192,192);
+            // Steps outside 1 to 30 days or 1 to 23 hours fall back to the defaults.
+            m_stepDay = settings.getInt("stepDay",1);
+            if ((m_stepDay < 1) || (m_stepDay > 30))
+            {
+            	m_stepDay = 1;
+            }
+            m_stepHour = settings.getInt("stepHour",2);
+            if ((m_stepHour < 1) || (m_stepHour > 23))
+            {
+            	m_stepHour = 2;
+            }
         	m_calSize = false;
         }
 
@@ -257,8 +276,9 @@
 	}
 	
 	/**
-	 * Even num steps back and odd steps forward; 0 and 1 move a day, 2 and 3 move two hours. For
-	 * example, num=3 adds 2/24 day plus ten seconds.
+	 * Even num steps back and odd steps forward; 0 and 1 move m_stepDay days, 2 and 3 move
+	 * m_stepHour hours. With the defaults of 1 day and 2 hours, num=3 adds 2/24 day plus ten
+	 * seconds; with a stored stepHour of 6, num=2 subtracts 6/24 day and then adds ten seconds.
 	 */
 	private void ChangePaiPan(int num) 
 	{
@@ -276,9 +296,9 @@
 		main.m_liuShi.GetGongDate(gong);	   
 		sjun = m_yi.Cal2Julian(gong);
 		if (num < 2)
-		  sjun += flag*1;
+		  sjun += flag*m_stepDay;
 		else
-		  sjun += flag*(2/24.0);	   //2小时
+		  sjun += flag*(m_stepHour/24.0);	   //小时步长
 		sjun += 10.0/(24*60*60);//加十秒
 	    m_yi.Julian2Cal(sjun, gong);
 	    // Results outside 1900 to 2200 are dropped, leaving the chart as it was.
